The test for the no-SIM fallback only works if the test runner's default locale happens to be the United States. Its own comment says so. On a machine or runner configured for another country, the test fails for reasons that have nothing to do with the screen.

It also proves only one country. A screen that ignored the device entirely and always fell back to the United States would still pass.

The device country should be pinned in the test itself. Coverage should show that the fallback follows a different device country, and that a SIM country beats the device locale in both directions.

The fallback case opens the screen with an empty SIM country and presses search with an empty number. It then expects the label "United States" and a camera target of 38, -97. Its comment states the dependency outright: the runner's default locale decides, and these tests expect it to be the United States. Nothing in the test sets that locale. The expectation rests on how Robolectric and the build machine happen to be configured, not on anything the test arranges.

That has two effects. First, the test is fragile. Second, it proves less than its javadoc claims. "The device locale's country stands in" is checked against exactly one country, and that country is probably also the likeliest hard-coded default. A screen that always fell back to the United States, ignoring the device, would pass unchanged. So would a screen that looked at the SIM only and used a fixed fallback.

Robolectric already has a way to fix the device configuration per test: the @Config annotation with qualifiers. As I understand it, "en-rUS" sets the resource configuration's locale to English in the United States, and Robolectric also carries that into the default Locale when it sets up the test. So the country should be visible whichever way the screen reads it. Which of the two it reads I have not checked, so qualifiers are the safer choice. Calling Locale.setDefault by hand inside the test would only cover one of the two paths. It would also leak into later tests unless restored in the @After hook.

I prefer annotating each test over adding a locale parameter to open. The locale is part of the environment Robolectric builds before the test body runs. A per-test annotation states it where a reader looks first and needs no cleanup. open keeps its one-argument signature, and the existing calls stay as they are.

The existing fallback test gets @Config(qualifiers = "en-rUS"), and its comment changes to say the locale is pinned rather than assumed. Its checks stay exactly as they are: label, camera target and the back click into MenuActivity. Nothing is loosened.

To show the fallback really follows the device, I add a case with qualifiers "en-rGB" and an empty SIM. The United Kingdom is the natural second country because the file already pins its label, "United Kingdom", and its point, 54, -2, in the international-number test. No coordinates need inventing.

That case mirrors the US one. It searches with an empty number and expects the "Write the number" toast, the United Kingdom label, and a camera target of 54, -2. I check only the target, as the US case does. The existing comment notes that zoom and marker are deliberately not checked after an empty search with no SIM, and I keep to that convention rather than guess at more.

The other gap is precedence. Nothing shows that a SIM country beats the device locale. The Spanish case runs under whatever the default locale is, probably the United States. So its "Spain" result only tells me SIM and locale disagreed once, in one direction.

I add two crossing cases. In the first, the device is pinned to "en-rUS" and the SIM is "gb". On open the camera and marker should stand on 54, -2 at zoom 13, checked with assertMapOn as in the open test, and after an empty search the label reads "United Kingdom". In the second, the device is "en-rGB" and the SIM is "es". The map stands on 40, -4 and the label reads "Spain". Together they rule out a screen that reads the locale first, whichever locale that is.

One assumption is that the screen accepts "gb" as a SIM country. SIM ISO codes are lowercase, as "es" already is here. The United Kingdom's SIM code is "gb", and the number lookup already resolves +44 to "United Kingdom", so I expect the same mapping to serve it. That still has to be confirmed when the tests run.

Take an empty SIM and an empty search as the example. Today the US case yields "United States" and target 38, -97 only when the runner's locale is American. With the pin it yields the same values on any runner. The new British case yields "United Kingdom" and 54, -2.

With SIM "gb" on an American device, a correct screen opens at 54, -2, zoom 13, marker on the same point. A screen that preferred the locale would open at 38, -97 and fail.

The file's header comment describes every test as choosing a SIM country. I extend it to say that tests depending on the device country pin the locale through @Config qualifiers, so the comment stays true. The only other supporting change is the import of org.robolectric.annotation.Config.

@@ -4,7 +4,8 @@
  * map camera and marker stand. The helpers idle the main looper after opening and after each
  * search, because the stub MapFragment hands over its GoogleMap through a post on that looper.
  * Fine-location permission is granted before every test, and pending looper work is drained after
- * it.
+ * it. Tests that depend on the device's country pin its locale through @Config qualifiers, so they
+ * do not rest on whatever locale the test runner happens to default to.
  */
 package com.garravel.phone.ubication.land.instant;
 
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -113,9 +115,10 @@
 
     /** Job 7: with no SIM, the device locale's country stands in. */
     @Test
+    @Config(qualifiers = "en-rUS")
     public void withoutSimTheDeviceCountryIsUsed() {
-        // An empty SIM country leaves the test runner's default locale to decide, which these
-        // tests expect to be the United States.
+        // An empty SIM country leaves the device locale to decide, pinned here to the United
+        // States so the outcome does not depend on the test runner's default.
         PhoneLocalizacion screen = open("");
 
         search(screen, "");
@@ -128,4 +131,39 @@
         assertEquals(MenuActivity.class.getName(),
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Job 7: with no SIM, a British device locale puts the screen on the United Kingdom. */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void withoutSimABritishDeviceIsPlacedOnTheUnitedKingdom() {
+        PhoneLocalizacion screen = open("");
+
+        search(screen, "");
+        assertEquals("Write the number", ShadowToast.getTextOfLatestToast());
+        assertEquals("United Kingdom", label(screen));
+        // As with the United States fallback, only the camera target is checked here.
+        assertOn(54.0, -2.0, screen.mapeado.getCameraPosition().target);
+    }
+
+    /** Job 7: a British SIM wins over an American device locale. */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void aBritishSimWinsOverAnAmericanDevice() {
+        PhoneLocalizacion screen = open("gb");
+        assertMapOn(screen, 54.0, -2.0);
+
+        search(screen, "");
+        assertEquals("United Kingdom", label(screen));
+    }
+
+    /** Job 7: a Spanish SIM wins over a British device locale. */
+    @Test
+    @Config(qualifiers = "en-rGB")
+    public void aSpanishSimWinsOverABritishDevice() {
+        PhoneLocalizacion screen = open("es");
+        assertMapOn(screen, 40.0, -4.0);
+
+        search(screen, "");
+        assertEquals("Spain", label(screen));
+    }
 }
